The payment flow in makePayment handles the same failures in several places. The no-internet and general exception handlers each appear twice with identical bodies, once around the submission and once around the session refresh. The choice of message for a rejected payment repeats its empty-list check and relies on early returns to stay out of the later step. A change to how failures are reported is therefore easy to make in one place and miss in another. Each outcome should be decided once, while messages, logging, status panel results and the order of work stay exactly as they are.

The function currently has two try blocks in sequence. The first ends its success branch with accountSource.fetchAccounts(). The second calls accountRepository.refreshSession(), then transactionsContract.setAccount(loanAccount), and then sets the success panel. Each block has its own pair of handlers, one for NoInternetConnectionException and one for Exception, so there are four handlers for two kinds of failure.

When I compare the handlers, the no-internet one in the second block does the same as the one in the first block, and so does the general one. All four log the same text with paymentMade, and all four choose between successCompletionParams and failureCompletionParams on that flag. The only real variation is the pair of string resources passed to showError. The other differences are a comment and the trailing return in the first pair.

Those returns explain why two blocks exist at all. Every path through the first block other than success has to leave the function, otherwise it would run into the session refresh. The error branches for a rejected payment do this with a return each, and a comment has to explain why. The structure is a success-only step placed after the code that decides whether there was a success.

The simplest cure is to move the session refresh, the account rebind and the success panel to the end of the success branch, straight after fetchAccounts(). They then run only on success because of where they stand. The second try block and its two handlers have no purpose left, and neither do the returns.

I need to be sure that one try block treats late errors as two did. If fetchAccounts() throws today, the first handlers set the success panel and return, so refreshSession() never runs. In a single block the exception skips the remaining statements and reaches the same kind of handler, with the same result. If refreshSession() throws today, the second handlers see paymentMade as true and set the success panel. The merged block does that too, because paymentMade = true still comes first in the success branch.

As a concrete case, take a NoInternetConnectionException from refreshSession() after an accepted payment. Under the present lines the second block catches it, logs "payment made = true" and sets successCompletionParams without calling showError. Under the new lines the only no-internet handler catches it, logs the same text and sets the same value. setAccount is skipped in both versions, since it comes after the call that failed.

The opposite case is a general exception while paymentMade is false, for example from parsing an unreadable error body. Today the first general handler logs "payment made = false", sets failureCompletionParams and shows BusinessLoan_Error_Server_Title with BusinessLoan_Error_Server. The new handler passes exactly those two resources on, so the user sees the same panel and the same message.

Merging the blocks still leaves two handlers that differ only in their resources. I move their shared body into a private extension, reportPaymentException, which takes the exception, a title and a message. Branching on the exception type inside one catch would also work, but two typed catches keep the order of the cases plain and match how the function already reads. The extension stays private because nothing outside this flow needs it.

I make the extension suspend. showError is called from a suspend function today, and its own declaration still has to be checked for a suspend modifier. A suspend helper can call it either way, and both call sites are already in a suspend context, so this costs at most a lint hint. The exception parameter is a Throwable, which is all that Timber.e needs.

The message choice for a rejected payment has a smaller version of the same problem. Both conditions test errorsDto.errors.isNotEmpty() and then read errors[0].code. I read the code once with firstOrNull()?.code into errorCode and compare it in an if, else if and else chain. I keep the === comparison, so matching works as before. A when would read well too, but it would re-indent the delayed insufficient-funds message for no gain.

An empty error list shows that the rewrite is equivalent. Today both isNotEmpty() checks are false and control reaches the final showError with the server strings. With the new lines errorCode is null, it matches neither constant, and the else branch shows the same strings. For a list holding DAILYLUMPSUMTRANSACTIONSEXCEEDED followed by INSUFFICIENTFUNDS, both versions look only at the first entry and show the message about the number of transactions.

A missing body needs a thought as well. Gson returns null for a null string, so reading errors from the result throws, today and afterwards. That exception goes to the general handler, which probably still finds paymentMade false at that point and shows the server error. I do not add a guard, because the outcome is already right and a guard would change how many times the failure panel is set.

Several comments have to follow the structure. The header describes a second step, which no longer exists as such, so it should list the refresh and rebind as part of handling a successful response. The comment above paymentMade = true should name the account refetch and the session refresh, because it now carries the reason that the second block explained for itself. The comment about each error branch returning becomes false and goes away. I leave the general catch of Exception as broad as it is, cancellation included, since narrowing it would alter behaviour.

Tests should pin the outcomes, not the shape. A rejected payment should never call refreshSession() or setAccount, whichever of the three messages it shows, and that matters most because the returns no longer enforce it. An exception from fetchAccounts() should give the success panel without a session refresh, and one from refreshSession() should give the success panel without a rebind. With paymentMade false, the no-internet and general exceptions should each give the failure panel and their own pair of strings. A full success should set the panel only after setAccount has completed.

@@ -3,9 +3,9 @@
  * reports the outcome through statusPanelEvent. A failed response is sorted by its first error
  * code into an insufficient-funds message, a daily-limit message or a generic server error. A
  * successful response sets paymentMade, logs an analytics event built from lastAssessment, clears
- * the loan's pending state and refetches accounts. A second step then refreshes the session and
- * rebinds the transactions contract. The exception handlers read paymentMade to tell an error
- * before the payment succeeded from one after it, so a late error still reports success.
+ * the loan's pending state, refetches accounts, refreshes the session and rebinds the transactions
+ * contract. The exception handlers read paymentMade to tell an error before the payment succeeded
+ * from one after it, so a late error still reports success.
  */
 package lumpsum.logic.helpers
 
@@ -39,11 +39,11 @@
             statusPanelEvent.value = failureCompletionParams
             Timber.e("error calling businessloans payment endpoint, code == ${result.code()}")
 
-            // Handle insufficient funds
             val errorsDto = Gson().fromJson(result.errorBody()?.string(), ErrorsDTO::class.java)
             // Only the first error in the list decides which message is shown; any later errors
-            // are ignored.
-            if (errorsDto.errors.isNotEmpty() && errorsDto.errors[0].code === ErrorCode.INSUFFICIENTFUNDS) {
+            // are ignored. An empty list gives a null code, which ends in the server error.
+            val errorCode = errorsDto.errors.firstOrNull()?.code
+            if (errorCode === ErrorCode.INSUFFICIENTFUNDS) {
                 // A value of -1 means no source account is selected, which gives a null account
                 // and a null name argument for the message.
                 val account = if (selectedFromAccountId == -1) null else accounts[selectedFromAccountId]
@@ -55,28 +55,20 @@
                     ),
                     750
                 )
-                // Each error branch returns, so the session refresh step after this try block runs
-                // only after a successful submission.
-                return
-            }
-            // Handle daily payment limit exceeded
-            if (errorsDto.errors.isNotEmpty() &&
-                errorsDto.errors[0].code === ErrorCode.DAILYLUMPSUMTRANSACTIONSEXCEEDED
-            ) {
+            } else if (errorCode === ErrorCode.DAILYLUMPSUMTRANSACTIONSEXCEEDED) {
                 showError(
                     R.string.Lumpsum_Error_NumberOfTrans_Title,
                     R.string.Lumpsum_Error_NumberOfTrans
                 )
-                return
+            } else {
+                showError(
+                    R.string.BusinessLoan_Error_Server_Title,
+                    R.string.BusinessLoan_Error_Server
+                )
             }
-            showError(
-                R.string.BusinessLoan_Error_Server_Title,
-                R.string.BusinessLoan_Error_Server
-            )
-            return
         } else {
-            // Set before the analytics and refresh work, so an exception from any of them still
-            // ends with the success panel.
+            // Set before the analytics, the account refetch and the session refresh, so an
+            // exception from any of them still ends with the success panel.
             paymentMade = true
             val eventBuilder = AnalyticsEvent.Builder()
             eventBuilder.setEventName("businessLoansLumpSumPayment:4.result")
@@ -143,71 +135,45 @@
                 }
             }
             accountSource.fetchAccounts()
+            accountRepository.refreshSession()
+
+            transactionsContract.setAccount(loanAccount)
+            // The success panel is shown here only after the session refresh and the account
+            // rebind have both completed.
+            statusPanelEvent.value = successCompletionParams
         }
     } catch (e: NoInternetConnectionException) {
-        Timber.e(
+        reportPaymentException(
             e,
-            "error calling businessloans payment endpoint payment made = $paymentMade"
+            R.string.BusinessLoan_Error_Internet_Title,
+            R.string.BusinessLoan_Error_Internet
         )
-        // True only when the exception came after the server accepted the payment, for example
-        // during analytics or the account fetch.
-        if (paymentMade) {
-            statusPanelEvent.value = successCompletionParams
-        } else {
-            statusPanelEvent.value = failureCompletionParams
-            showError(
-                R.string.BusinessLoan_Error_Internet_Title,
-                R.string.BusinessLoan_Error_Internet
-            )
-        }
-        return
     } catch (e: Exception) {
-        Timber.e(
+        reportPaymentException(
             e,
-            "error calling businessloans payment endpoint payment made = $paymentMade"
+            R.string.BusinessLoan_Error_Server_Title,
+            R.string.BusinessLoan_Error_Server
         )
-        if (paymentMade) {
-            statusPanelEvent.value = successCompletionParams
-        } else {
-            statusPanelEvent.value = failureCompletionParams
-            showError(R.string.BusinessLoan_Error_Server_Title, R.string.BusinessLoan_Error_Server)
-        }
-        return
-    }
-
-    // Runs only after the success branch above, so paymentMade is true on entry and errors here
-    // still show the success panel.
-    try {
-        accountRepository.refreshSession()
-
-        transactionsContract.setAccount(loanAccount)
-        // The success panel is shown only after the session refresh and the account rebind have
-        // both completed.
-        statusPanelEvent.value = successCompletionParams
-    } catch (e: NoInternetConnectionException) {
-        Timber.e(
-            e,
-            "error calling businessloans payment endpoint payment made = $paymentMade"
-        )
-        if (paymentMade) {
-            statusPanelEvent.value = successCompletionParams
-        } else {
-            statusPanelEvent.value = failureCompletionParams
-            showError(
-                R.string.BusinessLoan_Error_Internet_Title,
-                R.string.BusinessLoan_Error_Internet
-            )
-        }
-    } catch (e: Exception) {
-        Timber.e(
-            e,
-            "error calling businessloans payment endpoint payment made = $paymentMade"
-        )
-        if (paymentMade) {
-            statusPanelEvent.value = successCompletionParams
-        } else {
-            statusPanelEvent.value = failureCompletionParams
-            showError(R.string.BusinessLoan_Error_Server_Title, R.string.BusinessLoan_Error_Server)
-        }
     }
 }
+
+// Logs an exception from makePayment and sets the status panel. The given error is shown only when
+// the payment was not made.
+private suspend fun LumpsumViewModel.reportPaymentException(
+    e: Throwable,
+    errorTitle: Int,
+    errorMessage: Int
+) {
+    Timber.e(
+        e,
+        "error calling businessloans payment endpoint payment made = $paymentMade"
+    )
+    // True only when the exception came after the server accepted the payment, for example
+    // during analytics, the account fetch or the session refresh.
+    if (paymentMade) {
+        statusPanelEvent.value = successCompletionParams
+    } else {
+        statusPanelEvent.value = failureCompletionParams
+        showError(errorTitle, errorMessage)
+    }
+}
